Section headers in PagingDataBindingRecyclerView only fit the list as it was when they were first shown. If the list changes width, for example on rotation, cached headers keep their old size. If the adapter is replaced, headers still come from the previous one. Calling `setSectionEnable(true)` twice stacks a second set of headers.

Once enabled, headers should always match the list's current size and adapter. Enabling again should replace the existing headers, using the layout manager's current orientation. Sections should also survive a period without a usable adapter. The existing "Set adapter first" style errors must stay.

The section headers depend on three things that can change while the view is alive: the list's size, its adapter and the layout manager's orientation. The present code reads the adapter and the orientation once, when `setSectionEnable(true)` runs. It reads the size once per header, when that header is first built. Nothing looks at any of them again, so I treat this as one problem, a header that outlives the state it was built from, and not as three separate bugs.

The size case sits in `getItemSize`. A cached binding is reused whenever `cachedItems.get(position)` is the same object as `bindingAdapter.getItemOrNull(position)`. The list's measured size plays no part in that test, although `measureItem` uses it as an EXACTLY spec. Take a vertical list that is 1080 px wide with item A at position 5. The header is measured at 1080 and cached. The list then becomes 1920 px wide while A stays at position 5. The present lines return the height that was computed for 1080, and `drawSection` draws a root that is still 1080 px wide.

The cache entry therefore has to remember which list size it was fitted to. I replace the two parallel arrays with one `SparseArray` of a small `Header` holding the item, the binding and a `crossSize`, which starts at -1. `fitHeader` compares `crossSize` with the current measured width for a vertical list, or the measured height for a horizontal one, and measures and lays out again only when they differ. In the example 1080 differs from 1920, so the same binding is measured at 1920 and `getItemSize` returns the height for that width.

I considered clearing the whole cache on a size change. It would work, but it would inflate and bind every header again although neither the layout nor the item has changed. Only the measurement is out of date, so only the measurement is repeated. A header whose item object has changed is still inflated afresh, because the identity comparison stays as it is.

Correcting the cache is not enough if nobody asks for the size again. A RecyclerView can hold on to the offsets it has already collected for attached children, so a resize alone probably does not reach `getItemSize` for them. The view therefore overrides `onSizeChanged` and asks the decoration whether any header was fitted to another size. If so, it calls `x0()`, which probably makes the list collect its decoration offsets again. That is the one assumption here that has to be checked against the library in use.

The call to `x0()` is posted and not made directly. `onSizeChanged` runs inside the layout pass, and a layout request made there can be lost, because the view clears its own request flag when that pass ends. The cost is that one frame may be drawn with the old offsets. To keep that frame reasonable, `drawSection` also runs `fitHeader`, so the header at least has the list's current width.

Fitting at draw time helps in another case too. When the list's cross size is not exact, the measured size may still be provisional while children are laid out during measuring, so a header can be fitted to a value such as 0. Today that result stays in the cache. With the new check, the header is fitted again before it is drawn. This cannot become an endless loop, because the posted call comes only from `onSizeChanged`, and a further layout that ends at the same size does not trigger it.

In `drawSection` I keep reading the cached entry and do not look the item up again. The method already relies on `getItemSize` having run for the position. A fresh lookup while drawing could meet an item that has just changed or is not loaded, and would then inflate in the middle of a draw. Fitting the existing header is the smaller step, and it leaves the choice of item to `getItemSize`.

The adapter case comes from the constructor: `bindingAdapter` is a `val`, and `setAdapter` only forwards to the superclass. After a switch from adapter X to adapter Y, the decoration still asks X for items, so a list showing Y's rows gets X's headers. Under the new lines `setAdapter` is followed by `rebuildSections`, which drops the old decoration and installs one built on Y. I override the general `setAdapter(RecyclerView.Adapter<*>?)` as well, since a caller holding the view as a plain RecyclerView would otherwise bypass the typed overload.

Replacing the adapter must not start throwing, so `rebuildSections` does not use the `error` calls. If `getAdapter()` gives null, or the layout manager is not a `LinearLayoutManager`, the old decoration is removed and none takes its place. `sectionEnabled` stays true in that state. Setting the adapter to null and later to a usable one therefore brings the headers back without another call. I prefer this to making `bindingAdapter` mutable, because the decoration would then need a state for having no usable adapter.

The duplicate comes from the enabling branch, which creates a `SectionDecoration` and passes it to `h` without checking for an earlier one. If a header is 96 px high and sections are enabled twice, two decorations each answer 96, so the list probably reserves 192 px and draws the header twice. The new branch calls `removeSections` first, so one decoration answers 96. The same call picks up the current value of `o2()`, which gives callers a way to follow a new orientation. I do not track orientation changes automatically, because nothing in these lines reports them.

The order inside `setSectionEnable` matters. The three `error` checks still come first, with the same messages, and the earlier decoration is removed only after they have passed. `sectionEnabled` is assigned at the very end, so a failed call changes neither the flag nor the headers on screen. Disabling still walks the decorations from the highest index down, now through the shared `removeSections`.

Two side effects are worth knowing. A replaced decoration is handed to `h` anew, so it probably ends up behind other decorations on the list, which could affect drawing order where they overlap. Also, `removeSections` matches on the type, so a `SectionDecoration` that a caller installed by hand is removed when sections are enabled, as it already is when they are disabled. The public constructor of `SectionDecoration` keeps its parameters, so such code still compiles.

Tests should pin down the behaviour at the view level. After two enabling calls there should be exactly one `SectionDecoration`, and none after disabling. After an adapter swap, `getItemSize` should reflect the new adapter's item, including when a null adapter was set in between. After a width change with the same item, the size should match the new width without a second inflate. Finally, enabling without an adapter should still fail with "Set adapter first", and a later `setAdapter` should then install nothing.

@@ -6,7 +6,8 @@
  * the shared dragEnabled and swipeEnabled flags, asks the adapter through canDrag, canSwipe and
  * canMove, and reports finished drags and swipes to the registered listeners. Section headers come
  * from SectionDecoration, and setSectionEnable(true) needs the adapter and a LinearLayoutManager
- * set first.
+ * set first. From then on the view keeps a single SectionDecoration, replaces it whenever the
+ * adapter is replaced, and has its headers measured again when the list changes size.
  */
 package fm.qingting.lib.paging.recyclerview
 
@@ -55,6 +56,16 @@
     private var onItemDragListener: ((T, Int, Int) -> Unit)? = null
     private var onItemSwipedListener: ((T, Int) -> Unit)? = null
 
+    /**
+     * What the last successful setSectionEnable call asked for. It stays true while no usable
+     * adapter is set, so the headers come back with the next PagingAdapter.
+     */
+    private var sectionEnabled: Boolean = false
+    /**
+     * The decoration installed by this view, or null while sections are off or suspended.
+     */
+    private var sectionDecoration: SectionDecoration<T>? = null
+
     init {
         initAttributes(context, attrs)
     }
@@ -84,12 +95,35 @@
     }
 
     /**
+     * Headers are measured against the list's own size, so a resize can leave cached ones with
+     * the wrong bounds and the attached items with the wrong offsets.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sectionDecoration?.hasOutdatedHeaders() == true) {
+            // This runs inside the layout pass, where a new layout request would be dropped, so
+            // the refresh waits until the pass is over.
+            post { x0() }
+        }
+    }
+
+    /**
      * Accepts only a PagingAdapter; getAdapter below casts it back to the view's own item type T.
      */
     fun setAdapter(
         adapter: PagingAdapter<DataBindingRecyclerView.BindingItem, DataBindingRecyclerView.BindingViewHolder<DataBindingRecyclerView.BindingItem, ViewDataBinding>>?
     ) {
         super.setAdapter(adapter)
+        rebuildSections()
+    }
+
+    /**
+     * Reached by callers that hold this view as a plain RecyclerView. With an adapter that is not
+     * a PagingAdapter the section headers are suspended until a PagingAdapter is set.
+     */
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        rebuildSections()
     }
 
     /**
@@ -113,28 +147,60 @@
 
     /**
      * Enabling throws IllegalStateException through error when no adapter, no layout manager or a
-     * non-linear layout manager is set; disabling walks decorations from the highest index down
-     * and calls d1 with the index of each SectionDecoration.
+     * non-linear layout manager is set, and then leaves the current sections as they are.
+     * Enabling again replaces the installed decoration, which is also the way to pick up a changed
+     * orientation; disabling removes every SectionDecoration.
      */
     fun setSectionEnable(enable: Boolean) {
         if (enable) {
             val adapter = getAdapter() ?: error("Set adapter first")
             val layoutManager = this.layoutManager ?: error("Set layoutManager first")
             if (layoutManager is LinearLayoutManager) {
-                // The orientation from o2() decides whether the decoration measures headers by
-                // height or by width.
-                val orientation = layoutManager.o2()
-                val section = SectionDecoration(adapter, this, orientation)
-                h(section)
+                // An earlier decoration goes first, so enabling twice never stacks headers.
+                removeSections()
+                installSection(adapter, layoutManager)
             } else {
                 error("$layoutManager is not a LinearLayoutManager")
             }
         } else {
-            for (i in itemDecorationCount - 1 downTo 0) {
-                val decor = getItemDecorationAt(i)
-                if (decor is SectionDecoration<*>) {
-                    d1(i)
-                }
+            removeSections()
+        }
+        sectionEnabled = enable
+    }
+
+    private fun installSection(
+        adapter: PagingAdapter<T, DataBindingRecyclerView.BindingViewHolder<T, ViewDataBinding>>,
+        layoutManager: LinearLayoutManager
+    ) {
+        // The orientation from o2() decides whether the decoration measures headers by height or
+        // by width.
+        val section = SectionDecoration(adapter, this, layoutManager.o2())
+        h(section)
+        sectionDecoration = section
+    }
+
+    /**
+     * Follows a replaced adapter. Unlike setSectionEnable it never throws: without a PagingAdapter
+     * or a LinearLayoutManager the headers are only taken away, and sectionEnabled stays set.
+     */
+    private fun rebuildSections() {
+        if (!sectionEnabled) return
+        removeSections()
+        val adapter = getAdapter() ?: return
+        val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
+        installSection(adapter, layoutManager)
+    }
+
+    /**
+     * Walks decorations from the highest index down and calls d1 with the index of each
+     * SectionDecoration.
+     */
+    private fun removeSections() {
+        sectionDecoration = null
+        for (i in itemDecorationCount - 1 downTo 0) {
+            val decor = getItemDecorationAt(i)
+            if (decor is SectionDecoration<*>) {
+                d1(i)
             }
         }
     }
@@ -292,77 +358,108 @@
     }
 
     /**
-     * Keeps one inflated header binding per adapter position together with the item it was bound
-     * to, so a changed item at that position gets a rebuilt header.
+     * Keeps one inflated header per adapter position together with the item it was bound to and
+     * the list size it was measured for. A changed item at that position gets a rebuilt header, a
+     * changed list size only a new measurement.
      */
     class SectionDecoration<T : DataBindingRecyclerView.BindingItem>(
         private val bindingAdapter: PagingAdapter<T, DataBindingRecyclerView.BindingViewHolder<T, ViewDataBinding>>,
         private val parent: RecyclerView,
         orientation: Int
     ) : SectionItemDecoration(orientation) {
-        private val cache: SparseArray<ViewDataBinding> = SparseArray()
-        /**
-         * Compared by identity (===), so an equal but new item object still forces a fresh
-         * inflate.
-         */
-        private val cachedItems: SparseArray<Any?> = SparseArray()
+        /**
+         * The item is compared by identity (===), so an equal but new item object still forces a
+         * fresh inflate. crossSize is the list size the root was last measured for, with -1
+         * meaning not measured yet.
+         */
+        private class Header(val item: Any?, val binding: ViewDataBinding) {
+            var crossSize: Int = -1
+        }
+
+        private val headers: SparseArray<Header> = SparseArray()
         private val inflater = LayoutInflater.from(parent.context)
 
         /**
-         * Vertical headers take the list's exact measured width and any height, horizontal ones
-         * the exact measured height and any width; the list's measured size is 0 before its first
-         * measure.
-         */
-        private fun measureItem(v: View) {
+         * The list's measured size across its scroll axis, which every header has to fill: the
+         * width of a vertical list, the height of a horizontal one. It is 0 before the list's
+         * first measure.
+         */
+        private fun parentCrossSize(): Int {
+            return if (orientation == RecyclerView.VERTICAL) parent.measuredWidth else parent.measuredHeight
+        }
+
+        /**
+         * True when at least one cached header was measured for another list size than the current
+         * one.
+         */
+        internal fun hasOutdatedHeaders(): Boolean {
+            val crossSize = parentCrossSize()
+            for (i in 0 until headers.size()) {
+                if (headers.valueAt(i).crossSize != crossSize) return true
+            }
+            return false
+        }
+
+        /**
+         * Vertical headers take exactly crossSize as width and any height, horizontal ones exactly
+         * crossSize as height and any width.
+         */
+        private fun measureItem(v: View, crossSize: Int) {
+            val crossSpec = View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY)
+            val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             if (orientation == RecyclerView.VERTICAL) {
-                v.measure(
-                    View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+                v.measure(crossSpec, freeSpec)
             } else {
-                v.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.EXACTLY)
-                )
-            }
+                v.measure(freeSpec, crossSpec)
+            }
+        }
+
+        /**
+         * Measures and lays out the header for the list's current size, and does nothing when it
+         * already fits.
+         */
+        private fun fitHeader(header: Header) {
+            val crossSize = parentCrossSize()
+            if (header.crossSize == crossSize) return
+            val root = header.binding.root
+            measureItem(root, crossSize)
+            // Laying out at 0,0 with its own measured size gives the root bounds to draw with,
+            // since it is never added to parent (attachToRoot is false).
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            header.crossSize = crossSize
         }
 
         override fun getItemSize(position: Int): Int {
-            // Headers are built per position and cached until the item at that position changes.
-            // They are measured and laid out by hand so they can be drawn onto the canvas without
-            // ever being attached.
-            val size = cache.get(position)?.takeIf {
-                // Example: a binding cached at position 5 for item A is reused while
-                // getItemOrNull(5) still returns that same A; once position 5 holds B it is
-                // rebuilt for B.
-                cachedItems.get(position) === bindingAdapter.getItemOrNull(position)
-            }?.run {
-                if (orientation == RecyclerView.VERTICAL) root.measuredHeight else root.measuredWidth
-            } ?: run {
-                val item = bindingAdapter.getItemOrNull(position)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    unbox(item?.sectionLayoutId()),
-                    parent,
-                    false
-                )
-                binding.setVariable(unbox(item?.sectionVariableId()), item)
-                binding.executePendingBindings()
-                measureItem(binding.root)
-                // Laying out at 0,0 with its own measured size gives the root bounds to draw with,
-                // since it is never added to parent (attachToRoot is false).
-                binding.root.layout(
-                    0, 0, binding.root.measuredWidth,
-                    binding.root.measuredHeight
-                )
-                cache.put(position, binding)
-                cachedItems.put(position, item)
-                binding
-            }.run {
-                if (orientation == RecyclerView.VERTICAL) root.measuredHeight else root.measuredWidth
-            }
-
-            return size
+            val root = obtainHeader(position).binding.root
+            return if (orientation == RecyclerView.VERTICAL) root.measuredHeight else root.measuredWidth
+        }
+
+        /**
+         * Headers are built per position and cached until the item at that position changes. They
+         * are measured and laid out by hand so they can be drawn onto the canvas without ever
+         * being attached.
+         */
+        private fun obtainHeader(position: Int): Header {
+            val item = bindingAdapter.getItemOrNull(position)
+            // Example: a header cached at position 5 for item A is reused while getItemOrNull(5)
+            // still returns that same A; once position 5 holds B it is rebuilt for B.
+            val header = headers.get(position)?.takeIf { it.item === item }
+                ?: buildHeader(item).also { headers.put(position, it) }
+            // A reused header may still have the bounds of an earlier list size.
+            fitHeader(header)
+            return header
+        }
+
+        private fun buildHeader(item: T?): Header {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                unbox(item?.sectionLayoutId()),
+                parent,
+                false
+            )
+            binding.setVariable(unbox(item?.sectionVariableId()), item)
+            binding.executePendingBindings()
+            return Header(item, binding)
         }
 
         override fun isSectionStart(position: Int): Boolean {
@@ -382,10 +479,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Draws the binding cached by getItemSize, so getItemSize must have run for this
-            // position first.
-            val binding = cache.get(position)
-            binding.root.draw(canvas)
+            // Draws the header cached by getItemSize, so getItemSize must have run for this
+            // position first. The list may have reached its final size only after that call, so
+            // the header is fitted once more before drawing.
+            val header = headers.get(position)
+            fitHeader(header)
+            header.binding.root.draw(canvas)
         }
     }
 }
